Most failures on the login screen are silent. If the privacy page, the email code or the profile cannot be fetched, the screen just goes back to its idle state; only a failed tourist login shows the network error toast. Successful answers with nothing in them are no better: an empty page list does nothing, and a tourist login without a token still overwrites the saved token and leaves the screen. Every failed request, including an answer with no page address, token or profile, should show that toast, keep the login screen open and save nothing.

The callback decides what the user sees after each login-screen request, and today it treats failure unevenly. In onError, mode 0 and the default branch call dismissLoadingDialog and stop there. Mode 1 restores the send-code button and stops there. Only mode 2 goes on to show R.string.net_error, and its own comment says it is the only failure with a message. So for three of the four kinds of request the user taps something, the screen returns to idle, and nothing explains why.

The second half of the problem sits in onResult, where a success that carries nothing is not recognised as a failure. In mode 0 a null or empty list only closes the dialog, which looks exactly like the silent error. If the list has an element whose web address is empty, that empty address goes into savedText and is handed to WebViewActivity.start, so a page opens with nothing to load.

Mode 2 is the worst of these. It writes whatever getToken returns into AppState.mToken, the "token" preference and Api.TOKEN, and only the isLogin line looks at whether the token is empty. Then it opens HomeActivity if typeExtra is set and finishes regardless. An empty token therefore replaces a previously saved one and takes the user off the login screen while the app counts as logged out, with no word that the login failed.

I want one definition of failure for this class: the request errors, or it answers without the thing its mode exists to fetch. Both end the same way, with the dialog closed, the network error toast shown, the activity still open and nothing stored. A small private method can hold that ending, and every branch that finds itself empty-handed calls it. In onError this makes mode 0, mode 2 and the default identical, so they collapse into the default and only mode 1 keeps a case of its own.

Mode 1 stays separate because its recovery is different. It clears codeTimer, enables sendCodeButton and puts the send label back, and it does not touch the loading dialog today. I see no reason to start closing a dialog there, since one that is open at that moment could belong to another request. So that branch shows the toast directly, and the text lives in its own small method that the shared ending also uses.

The obvious alternative is to show the message that onError receives, since it might say something more precise than a network error. I leave it alone. Mode 2 already ignores it in favour of net_error, and nothing here tells me whether that string is meant for users or is raw technical text. Using the existing resource gives every mode the wording tourist login already has and needs no new string. The cost is that a refusal by the server also reads as a network error, which is already true of mode 2.

Order matters in the token branch. If I kept the writes where they are and only made the exit conditional, the user would stay on the login screen but the stored token would already be gone. So the token has to be read and checked first, before mToken, the preferences or Api.TOKEN are touched. Once past that check it is known to be non-empty, so the isLogin expression is always true and can be written as such, and its comment about empty tokens being stored has to go because it would no longer hold.

Take a tourist login that answers with the token "" while typeExtra is true. Under the present lines mToken, the "token" preference and Api.TOKEN all become "", is_tourist becomes true, isLogin becomes false, HomeActivity starts and the login screen finishes. Under the new lines the check fails at once: the dialog closes, the toast appears, and none of those five values is written. With the token "abc" both versions store "abc" in the same three places, set is_tourist and isLogin to true, open the home screen and finish.

For the page request, take an empty list. At present the dialog closes and that is all; afterwards the dialog closes and the toast appears. Take a list whose first element has the address "": at present savedText becomes "" and the web screen is started with "", whereas afterwards savedText keeps its earlier value and no web screen opens. I think keeping the earlier value is right, because an empty address is of no use to whatever reads the field, though I should still check how LoginActivity uses it. A non-empty first address is kept and opened as before.

The default branch needs the same treatment for a null profile. Today null goes straight to AppState.setProfileInfo and the activity then finishes, whatever that method makes of it. Treating it as a failure matches what onError already does in that mode, which is to stay on the screen. I only test for null here; judging whether a profile's individual fields are good enough is not this callback's job.

Callers do not need to change. LoginActivity passes mode 1 for the email code and mode 2 for tourist login, and MultiCallback passes 3 for the profile, which lands in the default branch. The constructor and the public fields stay as they are, and so does the meaning of each number. What callers will notice is the toast in modes 0, 1 and 3, and that an answer without an address, token or profile no longer moves the user on. The class comment should state that rule, since it currently describes only the successful paths, apart from mode 1.

One side effect deserves a thought: an email-code failure that arrives late, after the user has moved on by another route, will now raise a toast where it used to be quiet. I accept that. The branch already works on the activity's button at that moment, the toast is brief, and special handling for it would complicate a rule whose value is that it has no exceptions.

Tests should pin down the failure ending in each mode: onError in modes 0, 2 and 3 closes the dialog and shows net_error once, and in mode 1 it restores the button and shows the toast without closing a dialog. For onResult I would cover a null list, an empty list and an empty address in mode 0, a null result and an empty token in mode 2 with a previously saved token that must survive, and a null profile in mode 3. Each should assert that finish is not called, next to one good answer per mode that behaves as it does now.

@@ -3,7 +3,9 @@
  * mode given at construction. Mode 0 opens the first returned category's web page, mode 1 acts
  * only on failure by stopping the send-code countdown, mode 2 saves a returned token, and any
  * other mode saves a returned profile. Both saving branches close the loading dialog, open the
- * home screen when the activity's typeExtra flag is set, and then finish the activity.
+ * home screen when the activity's typeExtra flag is set, and then finish the activity. Every
+ * failure leaves the activity open and shows the network error toast. A result that brings no web
+ * address, token or profile counts as a failure in its mode, and nothing is saved from it.
  */
 package app.account;
 
@@ -40,15 +42,27 @@
         this.activity = loginActivity;
     }
 
+    /**
+     * Ends a request that brought nothing to act on. Closing the dialog hands the screen back to
+     * the user, and the toast says why nothing else happened.
+     */
+    private final void failRequest() {
+        this.activity.dismissLoadingDialog();
+        showNetError();
+    }
+
+    // The text is the same in every mode; the code and message given to onError are not shown
+    private final void showNetError() {
+        LoginActivity loginActivity = this.activity;
+        loginActivity.showToast(loginActivity.getString(R.string.net_error));
+    }
+
     private final void handleEvent(int i, Object obj) {
     }
 
     @Override // com.dorvivia.api.OnResultCallback
     public final void onError(int code, String message) {
         switch (this.mode) {
-            case 0:
-                this.activity.dismissLoadingDialog();
-                break;
             case 1:
                 LoginActivity loginActivity = this.activity;
                 // Cancelling stops the pending onFinish, so the button's enabled state and send
@@ -61,15 +75,12 @@
                 loginActivity.codeTimer = null;
                 loginActivity.sendCodeButton.setEnabled(true);
                 loginActivity.sendCodeButton.setText(R.string.send_code);
-                break;
-            case 2:
-                LoginActivity loginActivity2 = this.activity;
-                loginActivity2.dismissLoadingDialog();
-                // Mode 2 is the only failure that shows a message, a network error toast.
-                loginActivity2.showToast(loginActivity2.getString(R.string.net_error));
+                // An open loading dialog could belong to another request, so this mode leaves it
+                // alone and only shows the toast.
+                showNetError();
                 break;
             default:
-                this.activity.dismissLoadingDialog();
+                failRequest();
                 break;
         }
     }
@@ -79,32 +90,41 @@
         switch (this.mode) {
             case 0:
                 List list = (List) result;
+                // Just element 0 is used. Without one, or when it has no web address, there is no
+                // page to open and savedText keeps its earlier value.
+                String webview = null;
+                if (list != null && !list.isEmpty()) {
+                    webview = ((Category) list.get(0)).getWebview();
+                }
+                if (TextUtils.isEmpty(webview)) {
+                    failRequest();
+                    return;
+                }
                 LoginActivity loginActivity = this.activity;
                 loginActivity.dismissLoadingDialog();
-                // A null or empty list only closes the dialog; otherwise just element 0 is used,
-                // and its web address is both kept in savedText and opened.
-                if (list != null && !list.isEmpty()) {
-                    String webview = ((Category) list.get(0)).getWebview();
-                    loginActivity.savedText = webview;
-                    WebViewActivity.start(loginActivity.mContext, webview, loginActivity.getString(R.string.yinsi));
-                    return;
-                }
+                // The web address is both kept in savedText and opened.
+                loginActivity.savedText = webview;
+                WebViewActivity.start(loginActivity.mContext, webview, loginActivity.getString(R.string.yinsi));
                 return;
             case 1:
                 return;
             case 2:
                 LoginResult loginResult = (LoginResult) result;
+                String token = loginResult == null ? null : loginResult.getToken();
+                // Checked before anything is stored, so a login without a token leaves the saved
+                // token and the login state as they were.
+                if (TextUtils.isEmpty(token)) {
+                    failRequest();
+                    return;
+                }
                 LoginActivity loginActivity2 = this.activity;
                 loginActivity2.dismissLoadingDialog();
                 Context context = loginActivity2.mContext;
-                String token = loginResult.getToken();
                 AppState.mToken = token;
                 AppUtil.putPrefString(context, null, "token", token);
                 AppUtil.putPrefBoolean(context, "is_tourist", true);
-                // The token is stored even when empty, but isLogin turns true only for a non-empty
-                // one, so an empty token leaves the app marked as logged out.
-                AppState.isLogin = !TextUtils.isEmpty(token);
-                Api.TOKEN = loginResult.getToken();
+                AppState.isLogin = true;
+                Api.TOKEN = token;
                 if (loginActivity2.typeExtra) {
                     loginActivity2.startActivity(HomeActivity.class);
                 }
@@ -112,6 +132,11 @@
                 return;
             default:
                 ProfileInfo profileInfo = (ProfileInfo) result;
+                // With no profile to save, this ends the same way as a failed request.
+                if (profileInfo == null) {
+                    failRequest();
+                    return;
+                }
                 LoginActivity loginActivity3 = this.activity;
                 loginActivity3.dismissLoadingDialog();
                 AppState.setProfileInfo(loginActivity3.mContext, profileInfo);
